The transcoder registry has no way to add or drop transcoders safely. The only way in is to change the public `entries` list directly. That bypasses the lock that both lookup methods hold, so a registration made while another thread is looking something up can break that lookup. There is also no supported way to put a transcoder ahead of existing ones or to withdraw one. Callers should be able to append, prepend (so an override wins) and unregister transcoders through the registry, under its lock. Existing lookup results and ordering should not change.

Today the registry keeps a public `entries` list. Both `getTranscoder` and `getTranscodeClasses` are `synchronized` and walk that list with a for-each loop. Nothing in the class puts entries into the list, so whoever fills it must call methods on `entries` directly. Those calls do not take the registry's monitor. If one thread appends while another is inside the for-each loop of `getTranscoder`, the `ArrayList` iterator can throw `ConcurrentModificationException`, or the lookup can see a half-updated list. The `synchronized` on the lookups protects nothing unless writers take the same lock, and the class gives writers no way to do that.

Ordering is the second gap. The field comment says an earlier matching entry wins. Take a list that already holds an Object to byte[] entry, and someone wants a Bitmap to byte[] entry to serve Bitmap requests. Appending with `entries.add` is not enough: `getTranscoder(Bitmap.class, byte[].class)` still returns the Object entry, because `Object.isAssignableFrom(Bitmap)` is true and that entry comes first. The only way to override is to reach into the list with an index, again without the lock. Withdrawing a transcoder has the same problem.

I want three synchronized operations on the registry. `register` appends an entry and keeps today's semantics. `prepend` inserts at index 0, so the new entry beats every earlier entry that matches the same request. `unregister` removes every entry whose source and result classes are exactly the given pair, and reports whether anything went. All three hold the same monitor as the lookups, so a lookup never sees the list mid-change. With the Object to byte[] example, prepending Bitmap to byte[] makes `getTranscoder(Bitmap.class, byte[].class)` return the Bitmap transcoder. A request for String to byte[] still falls through to the Object entry.

Could I make the list private or unmodifiable? Other code probably still reads or fills `entries`, so I keep the field public and unchanged. Its comment now says to change the list only through the new methods, because direct changes race with lookups. That way existing callers still compile.

`unregister` matches on exact class identity, not assignability. If it used the lookup rule, asking to remove Bitmap to byte[] would also remove the broad Object to byte[] entry, because that entry serves Bitmap requests. Someone withdrawing a specific registration should not lose unrelated broader ones. I remove matches with an explicit `Iterator` and `iterator.remove()`, so removing while walking the list is safe. That needs a `java.util.Iterator` import. It removes all exact duplicates, not just the first, because after a call the caller should be able to rely on no entry for that pair being left.

The two lookups each spell out the same two-part `isAssignableFrom` test. I move that test onto `Entry` as `handles(fromClass, toClass)`: the entry's source is the requested source or a supertype, and its result is the wanted class or a subtype. Both loops call it. This keeps the rule in one place. The Bitmap to byte[] example comment moves to the method's documentation, where it describes the rule, and the loop in `getTranscoder` just points to it. The condition is the same as before, so lookups do not change: insertion order still decides, the identity shortcut still returns `UnitTranscoder.get()`, and no match still throws the same `IllegalArgumentException` with the same text. `getTranscodeClasses` still skips duplicate result classes, keeps first-seen order and returns an empty list when nothing matches.

Some edge cases. Prepending twice puts the latest entry first, which matches "this one should win now". Registering a pair whose result the source already fits is harmless but never consulted, because the identity shortcut runs first in both lookups. `unregister` on an empty registry returns false. `handles` takes `Class<?>` so the raw `Entry` and raw `Class` arguments in `getTranscodeClasses` still compile without new casts.

A test should check the following. After `register(Object.class, byte[].class, a)` then `prepend(Bitmap.class, byte[].class, b)`, a Bitmap request returns `b` and a String request returns `a`. `getTranscodeClasses(Bitmap.class, byte[].class)` lists byte[] once. `unregister(Bitmap.class, byte[].class)` returns true, after which the Bitmap request returns `a` again. A second identical `unregister` returns false. It should also confirm that unregistering removes every exact duplicate and leaves broader entries alone.

Nothing else in the class needs to change. The header comment says both lookup methods lock on the registry, and that stays true; the new methods lock too. No caller sees a different result from the lookups unless it starts using the new methods.

@@ -10,10 +10,13 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TranscoderRegistry {
     /**
      * Entries are searched in insertion order, so an earlier matching entry wins over a later one.
+     * Change the list only through register, prepend and unregister, which hold the registry lock;
+     * direct changes race with lookups.
      */
     public final ArrayList<Entry> entries = new ArrayList<>();
 
@@ -28,6 +31,51 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Returns true when this entry can turn {@code fromClass} into {@code toClass}: its source
+         * is the requested source or a supertype of it, and its result is the wanted class or a
+         * subtype of it. For example, a Bitmap to byte[] entry serves a request for Bitmap to
+         * byte[].
+         */
+        public boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return sourceClass.isAssignableFrom(fromClass)
+                    && toClass.isAssignableFrom(resourceClass);
+        }
+    }
+
+    /**
+     * Adds a transcoder after all existing entries, so any earlier matching entry still wins.
+     */
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new Entry<>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before all existing entries, so it wins over every entry registered so far
+     * that matches the same request.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and result class. Broader entries
+     * that merely match such a request are kept. Returns whether anything was removed.
+     */
+    public final synchronized boolean unregister(Class<?> sourceClass, Class<?> resourceClass) {
+        boolean removed = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.sourceClass == sourceClass && entry.resourceClass == resourceClass) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -38,11 +86,8 @@
         }
 
         for (Entry entry : entries) {
-            // An entry matches when its source is the requested source or a supertype of it, and
-            // its result is the wanted class or a subtype of it. For example, a Bitmap to byte[]
-            // entry serves a request for Bitmap to byte[].
-            if (entry.sourceClass.isAssignableFrom(sourceClass)
-                    && resourceClass.isAssignableFrom(entry.resourceClass)) {
+            // See Entry.handles for what counts as a match.
+            if (entry.handles(sourceClass, resourceClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -63,8 +108,7 @@
         for (Entry entry : entries) {
             // Duplicate result classes are skipped, and first-seen order is kept. When no entry
             // matches, an empty list is returned, whereas getTranscoder throws in that case.
-            if ((entry.sourceClass.isAssignableFrom(sourceClass)
-                    && resourceClass.isAssignableFrom(entry.resourceClass))
+            if (entry.handles(sourceClass, resourceClass)
                     && !transcodeClasses.contains(entry.resourceClass)) {
                 transcodeClasses.add(entry.resourceClass);
             }
